The Journal page tests check every journal button only in day mode. Yearly mode is checked with a single button (Rest), and a picked date with a single button (Plus). A button that opened its journal with the wrong date format in yearly mode, or ignored a picked date, would go unnoticed. The same is true if the mode held for only the first journal opened afterwards. I want every journal button covered in yearly mode and with a picked date. The picked date should have a two-digit month and day, so the month-day-year order and the lack of padding are pinned down too.

Today the third test covers the page's journal buttons. It declares two local arrays, the ten button ids and the ten journal classes paired by index. It loops over them in day mode and checks, for each button, the started activity's class name and that GlobalClass.selectedDate is month-day-year joined by hyphens. After that it clicks btnYearlyJournal and then only btnRestJournal, and checks slashes and whichType 1. Finally it picks 5 March 2026 through the DatePickerDialog and clicks only btnPlusJournal, checking "3-5-2026" and whichType 0.

So two of the three date modes are each checked with one journal. If, say, ConnectJournal's button formatted the date itself, or read selectedDate before the yearly flag applied, no test would catch it. The single-button checks also leave open whether the mode persists. The comment speaks of "the next journal" after the yearly button, and nothing shows that a second or tenth journal still gets slashes. The picked date has the same gap. There is a second, smaller gap: 5 March gives one-digit month and day. "3-5-2026" therefore cannot show whether two-digit parts come out unpadded and whole.

The arrays live inside the third test, so a new test could only reuse them by copying them. I'll lift them to private static final fields, BUTTONS and JOURNALS, next to the other helpers. The comment about index pairing and the Fuel/Seed duplication moves with them. R.id values may not be compile-time constants under Robolectric, but a static array initializer only needs them at class initialisation, so that is fine.

Every check of a button repeats the same two steps: click the button, then read shadowOf(main).getNextStartedActivity().getComponent().getClassName(). I'll wrap that in a helper, startedJournal(main, page, button), that returns the class name. The existing loop, the yearly check and the picked-date check can then call it. The assertions stay the same, with the same expected values in the same order. The picker sequence (click btnDateJournal, take the latest dialog as a DatePickerDialog, updateDate, click the positive button, idle the main looper) becomes pickDate(page, year, month, day). Its doc comment keeps the zero-based month note and the reason for idling, which the old inline comment carried.

I considered extending the third test instead of adding new ones. That test already mixes the note dialog, day mode, yearly mode and the picker, and a failure late in it would hide what went wrong. Separate tests give each mode its own name and its own fresh page. They also follow the file's habit of one story per test method.

The new yearly test signs in and opens page 11 the way the third test does. It clicks btnYearlyJournal once and then loops over all ten buttons. For each one it asserts the journal class, the slash-joined date built from LocalDate.now(), and whichType 1. I click the yearly button once, not before every journal, on purpose: the point is that the mode persists. Clicking it each time could also toggle it if the button flips a flag, and a test should not rest on that guess. The old comment's "the next journal" stays true for the third test, since that test still opens only Rest afterwards. The new test's comment states the stronger claim it checks.

The new picked-date test calls pickDate(page, 2025, 11, 25). Month 11 is December because DatePickerDialog months are zero-based. It first checks that btnDateJournal now reads "12-25-2025". Then it loops over all ten buttons, asserting the class, selectedDate equal to "12-25-2025", and whichType 0. With a two-digit month and day, a day-month order would give "25-12-2025", and any zero padding or truncation would show up. For 5 March the old check only saw "3-5-2026", which a swapped order would have turned into "5-3-2026". That is distinguishable too, but one-digit parts could never expose padding.

As an example, for button index 5 the yearly test clicks btnConnectJournal. It expects "com.braranix.journal.ConnectJournal" as the started class, and for a run on 5 March 2026 the date "3/5/2026" with whichType 1. The day-mode loop would have expected "3-5-2026" there. The picked-date test, at index 2, clicks btnSeedJournal, expects FuelJournal's name, and expects "12-25-2025" with whichType 0.

GlobalClass.selectedDate and whichType are static and shared across test methods, so leftover state is a concern. The yearly test sets whichType itself by clicking the yearly button before any check. The picked-date test relies on picking a date resetting whichType to 0, which the third test's comment already asserts happens. So neither new test depends on what an earlier test left behind. Each test also signs in a fresh user, as the others do.

The yearly button itself is assumed not to start an activity. The third test already relies on that: it reads getNextStartedActivity right after clicking Rest and expects RestJournal, which would fail if the yearly click had queued one. The new yearly test reads the queue only after each journal click, so the queue stays in step. A date computed from LocalDate.now() could in principle change at midnight during a run. The day-mode loop already lives with that, and the yearly loop does the same.

No imports are needed. DatePickerDialog, Button, ShadowLooper, ShadowDialog and shadowOf are already imported and used in these same ways. In pickDate I'll call ShadowLooper.idleMainLooper() through the import, as the second test does. The third test's fully qualified call disappears into the helper.

No existing assertion is dropped or loosened. The day loop still checks the hyphen date for all ten buttons. The yearly check still uses Rest with slashes and 1. The picked check still uses Plus, "3-5-2026" on the button and in selectedDate, and 0. The note-adding part of the third test is untouched. The change only adds coverage, the two new tests, and the shared fields and helpers they need.

@@ -74,6 +74,36 @@
 	private static void enter(Dialog dialog, String password, int button) {
 		((EditText) dialog.findViewById(R.id.editPasswordJournal)).setText(password);
 		dialog.findViewById(button).performClick();
+	}
+
+	/**
+	 * The journal buttons on the page and the activity each one starts, paired by index: button i
+	 * must start JOURNALS[i]. Both the Fuel and Seed buttons start FuelJournal.
+	 */
+	private static final int[] BUTTONS = { R.id.btnSharperJournal, R.id.btnFuelJournal, R.id.btnSeedJournal,
+			R.id.btnRestJournal, R.id.btnMinusJournal, R.id.btnConnectJournal, R.id.btnPaceJournal,
+			R.id.btnFlareUpJournal, R.id.btnPlusJournal, R.id.btnActJournal };
+	private static final Class<?>[] JOURNALS = { SharperJournal.class, FuelJournal.class, FuelJournal.class,
+			RestJournal.class, MinusJournal.class, ConnectJournal.class, PaceJournal.class, FlareUpJournal.class,
+			PlusJournal.class, ActOfKindness.class };
+
+	/** Clicks a journal button on the page and returns the class name of the activity it started. */
+	private static String startedJournal(MainActivity main, View page, int button) {
+		page.findViewById(button).performClick();
+		return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	/**
+	 * Picks a date with the page's date button. The month is zero-based as in DatePickerDialog, so
+	 * month 2 is March. Idling the main looper lets the picker's callback update the button before
+	 * the next click.
+	 */
+	private static void pickDate(View page, int year, int month, int day) {
+		page.findViewById(R.id.btnDateJournal).performClick();
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateDate(year, month, day);
+		picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
 	}
 
 	@Test
@@ -153,18 +183,9 @@
 		// text.
 		assertNotNull(Server.store.first("journal", "section", "Journal", "userid", me, "text", "Grateful today"));
 
-		// The two arrays are paired by index: button i must start journals[i]. Both the Fuel and
-		// Seed buttons start FuelJournal.
-		int[] buttons = { R.id.btnSharperJournal, R.id.btnFuelJournal, R.id.btnSeedJournal, R.id.btnRestJournal,
-				R.id.btnMinusJournal, R.id.btnConnectJournal, R.id.btnPaceJournal, R.id.btnFlareUpJournal,
-				R.id.btnPlusJournal, R.id.btnActJournal };
-		Class<?>[] journals = { SharperJournal.class, FuelJournal.class, FuelJournal.class, RestJournal.class,
-				MinusJournal.class, ConnectJournal.class, PaceJournal.class, FlareUpJournal.class, PlusJournal.class,
-				ActOfKindness.class };
 		LocalDate today = LocalDate.now();
-		for (int i = 0; i < buttons.length; i++) {
-			page.findViewById(buttons[i]).performClick();
-			assertEquals(journals[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		for (int i = 0; i < BUTTONS.length; i++) {
+			assertEquals(JOURNALS[i].getName(), startedJournal(main, page, BUTTONS[i]));
 			// In day mode, selectedDate is month-day-year joined by hyphens with no zero padding;
 			// 5 March 2026 gives "3-5-2026".
 			assertEquals(today.getMonthValue() + "-" + today.getDayOfMonth() + "-" + today.getYear(), GlobalClass.selectedDate);
@@ -173,23 +194,47 @@
 		// After the yearly button, the next journal gets slashes instead, as in "3/5/2026", and
 		// whichType becomes 1.
 		page.findViewById(R.id.btnYearlyJournal).performClick();
-		page.findViewById(R.id.btnRestJournal).performClick();
-		assertEquals(RestJournal.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(RestJournal.class.getName(), startedJournal(main, page, R.id.btnRestJournal));
 		assertEquals(today.getMonthValue() + "/" + today.getDayOfMonth() + "/" + today.getYear(), GlobalClass.selectedDate);
 		assertEquals(1, GlobalClass.whichType);
 
-		page.findViewById(R.id.btnDateJournal).performClick();
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		// DatePickerDialog months are zero-based, so month 2 is March and the result is
-		// "3-5-2026". Idling the main looper lets the picker's callback update the button before
-		// the next click, and whichType returns to 0.
-		picker.updateDate(2026, 2, 5);
-		picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
-		org.robolectric.shadows.ShadowLooper.idleMainLooper();
-		page.findViewById(R.id.btnPlusJournal).performClick();
-		assertEquals(PlusJournal.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		// Month 2 is March, so the result is "3-5-2026", and whichType returns to 0.
+		pickDate(page, 2026, 2, 5);
+		assertEquals(PlusJournal.class.getName(), startedJournal(main, page, R.id.btnPlusJournal));
 		assertEquals("3-5-2026", ((Button) page.findViewById(R.id.btnDateJournal)).getText().toString());
 		assertEquals("3-5-2026", GlobalClass.selectedDate);
 		assertEquals(0, GlobalClass.whichType);
 	}
+
+	@Test
+	public void everyJournalOpensForTheYearAfterTheYearlyButton() throws Exception {
+		signIn("Jan");
+		MainActivity main = mainScreen("1");
+		View page = page(main, 11).getView();
+		// Every journal opened after the yearly button gets month/day/year joined by slashes, and
+		// whichType stays 1 for each of them, not only for the first.
+		page.findViewById(R.id.btnYearlyJournal).performClick();
+		LocalDate today = LocalDate.now();
+		for (int i = 0; i < BUTTONS.length; i++) {
+			assertEquals(JOURNALS[i].getName(), startedJournal(main, page, BUTTONS[i]));
+			assertEquals(today.getMonthValue() + "/" + today.getDayOfMonth() + "/" + today.getYear(), GlobalClass.selectedDate);
+			assertEquals(1, GlobalClass.whichType);
+		}
+	}
+
+	@Test
+	public void everyJournalOpensForThePickedDate() throws Exception {
+		signIn("Jem");
+		MainActivity main = mainScreen("1");
+		View page = page(main, 11).getView();
+		// Month 11 is December. A two-digit month and day show that the parts keep the
+		// month-day-year order unpadded, and the picked date holds for every journal.
+		pickDate(page, 2025, 11, 25);
+		assertEquals("12-25-2025", ((Button) page.findViewById(R.id.btnDateJournal)).getText().toString());
+		for (int i = 0; i < BUTTONS.length; i++) {
+			assertEquals(JOURNALS[i].getName(), startedJournal(main, page, BUTTONS[i]));
+			assertEquals("12-25-2025", GlobalClass.selectedDate);
+			assertEquals(0, GlobalClass.whichType);
+		}
+	}
 }
